The keypad grid only works when the digit list holds exactly ten entries. With a shorter list, the grid asks for a digit that does not exist and fails while building its cells. With a longer one it skips digits and then fails the same way. The keypad should cope with any list length. Both function keys should always be present at positions 9 and 11, and every digit should appear exactly once, with extra ones following the second function key. Digit places with nothing to show should be blank and ignore touches. A ten-digit keypad must stay as it is.

The grid size and the digit lookup rest on different assumptions. getCount returns BaseTask.digits.size() + 2, so it follows the list whatever its length. The lookup knows only one layout: it uses the position itself as the index and makes a single correction, turning position 10 into index 9. Its own comment says "With ten digits", and that is the only length for which the two agree.

Take a list of eight digits. getCount gives 10, so the grid asks for positions 0 to 9. Positions 0 to 7 are fine, but position 8 reads index 8 from a list whose last index is 7, and the get call throws an index error while the cell is being built. Nine digits get one step further: the count is 11, position 9 is a function key, and position 10 reads index 9, which is again one past the end. Position 11 is not in that grid at all, so the key with id 20 would be missing even if the lookup succeeded.

The long side is wrong too. With eleven digits the count is 13 and the extra cell is position 12. The lookup passes 12 straight through, although only two cells before it are function keys and the digit that belongs there is at index 10. So the eleventh digit is never shown and the call throws. The root cause is the same in both directions: the mapping has to subtract the function keys that come before a position, and today it does that only for position 10.

I fix the function keys where they are and let the digits flow around them. The class comment ties positions 9 and 11 to ids 10 and 20, so those are the stable points of this layout. The count becomes the larger of the list size and ten, plus two, which guarantees that both positions exist. The index is the position up to 8, the position minus one at 10, and the position minus two beyond 11. For eight digits the count is now 12, positions 0 to 7 show their digits, and positions 8 and 10 have nothing to show. For eleven digits the count stays 13 and position 12 shows index 10.

The other option I considered is to let the function keys move with the list, placing them on either side of the last digit. That looks tidy for ten digits and for seven, but with eight it would put the first key at position 7 and the second at position 9. If the grid has three columns, which I think is probable but have not confirmed, the keys would no longer sit in the corners of a row. An empty list would also need a rule of its own. Truncating a long list at ten would stop the failure, but it would silently drop digits, which is no better than skipping them.

A digit place without a digit still needs a view, because getView has to return something for every position below the count. I return the wrapper early, after its background and minimum height are set and before it becomes clickable or gets host.clickListener. The order matters: setOnClickListener makes a view clickable by itself, so skipping only setClickable would not be enough. The blank cell keeps the height and background of its neighbours, so the row stays even. It also gets no id, so it cannot be mistaken for a digit or a function key.

Once the blank wrapper stops taking touches, the grid around it may treat the cell as an ordinary item and draw its pressed state. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false for blank places, and areAllItemsEnabled to agree with it. The same isEnabled test decides the early return in getView, so the two cannot drift apart. For ten digits or more both methods return true for every cell, which is the inherited answer.

With exactly ten digits nothing should differ. The count is max(10, 10) + 2, which is still 12, positions 0 to 8 map to themselves, and position 10 maps to 9. No digit index reaches the list size, so the early return is never taken. NumberKeypadView builds the adapter with a model and a byte flag and hands it to its grid; the constructor is untouched, so that call works as before.

An empty list is the extreme case. Today the count is 2 and position 0 fails on index 0. Afterwards the count is 12, with ten blank places and the two function keys. That keypad is of little use for entry, but it draws without failing. Whether an empty list can occur depends on how BaseTask fills digits, which I would still have to check.

Tests should pin the mapping by list length. For ten digits I would check a count of 12, that position 8 carries the ninth digit as its id and that position 10 carries the tenth. For eight digits, positions 8 and 10 should be disabled, not clickable and without an id, while 9 and 11 keep ids 10 and 20. For eleven digits, position 12 should carry the last one. Running lengths 0, 9 and 13 through getView for every position below the count would cover the boundaries on both sides.

@@ -1,8 +1,9 @@
 /*
- * Adapter that builds a keypad grid of digits.size()+2 cells. Number cells take their digit from
+ * Adapter that builds a keypad grid of at least 12 cells. Number cells take their digit from
  * BaseTask.digits and use it as the view id. Positions 9 and 11 hold image keys with ids 10 and
- * 20, the two ids KeypadClickListener treats as function keys. Every cell is clickable and sends
- * its clicks to host.clickListener.
+ * 20, the two ids KeypadClickListener treats as function keys. Digits beyond the tenth follow
+ * position 11. Digit cells left over by a list of fewer than ten digits are blank and ignore
+ * touches; every other cell is clickable and sends its clicks to host.clickListener.
  */
 package app.payment.cardform.fields;
 
@@ -22,6 +23,9 @@
 
 public final class PointGridAdapter extends BaseAdapter {
 
+   // Digit cells the grid always has, whether or not there is a digit for each of them.
+   private static final int MIN_DIGIT_CELLS = 10;
+
    public final BaseTask host;
 
    public PointGridAdapter(BaseTask host, byte flag) {
@@ -30,8 +34,9 @@
 
    @Override
    public int getCount() {
-      // Two extra cells hold the function keys, so ten digits give a grid of 12 cells.
-      return BaseTask.digits.size() + 2;
+      // Two extra cells hold the function keys, so ten digits give a grid of 12 cells. A shorter
+      // list gets 12 cells as well, so that positions 9 and 11 always exist.
+      return Math.max(BaseTask.digits.size(), MIN_DIGIT_CELLS) + 2;
    }
 
    @Override
@@ -45,6 +50,31 @@
    }
 
    @Override
+   public boolean areAllItemsEnabled() {
+      return BaseTask.digits.size() >= MIN_DIGIT_CELLS;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // Only a digit cell without a digit is disabled; the function keys always work.
+      return position == 9 || position == 11 || digitIndex(position) < BaseTask.digits.size();
+   }
+
+   // Index into BaseTask.digits for a digit cell: its position less the function keys before it.
+   // Positions 0 to 8 show digits[0..8], 10 shows digits[9] and 12 onwards shows digits[10..].
+   private static int digitIndex(int position) {
+      if (position > 11) {
+         return position - 2;
+      }
+
+      if (position > 9) {
+         return position - 1;
+      }
+
+      return position;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Each cell is a new wrapper at least 55 dp tall; the wrapper's id, not its child's, carries
       // the key code read on click.
@@ -53,6 +83,11 @@
       Drawable bg2 = DrawableFactory.getInstance(this.host.context).createDrawable(1022, -1, -1);
       wrapper.setBackgroundDrawable(StateDrawables.createButtonBackground(bg1, bg2, bg2, bg1));
       wrapper.setMinimumHeight(AppUtils.dipToPx(this.host.context, 55.0F));
+      if (!this.isEnabled(position)) {
+         // No digit for this cell: it keeps its place in the grid, with no id, label or listener.
+         return wrapper;
+      }
+
       wrapper.setClickable(true);
       wrapper.setOnClickListener(this.host.clickListener);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -64,14 +99,7 @@
          textView.getPaint().setFakeBoldText(true);
          textView.setTextSize(30.0F);
          textView.setGravity(17);
-         int actualPosition = position;
-         // Position 10 shows digits[9] because position 9 holds a function key. With ten digits,
-         // positions 0–8 show digits[0..8], 9 is key 10, 10 is digits[9] and 11 is key 20.
-         if (position == 10) {
-            actualPosition = 9;
-         }
-
-         int digit = BaseTask.digits.get(actualPosition).intValue();
+         int digit = BaseTask.digits.get(digitIndex(position)).intValue();
          wrapper.setId(digit);
          textView.setText(String.valueOf(digit));
          wrapper.addView(textView, params);
